Code that needs several tables locked in one transaction has to call the single-table lock methods one by one, in whatever order it happens to list the tables. Two units of work that lock the same pair of tables in opposite orders can wait on each other and deadlock. We need a way to lock a set of tables, exclusive, shared or a mix, in one call. The tables should always be locked in the same order whatever order the caller lists them in. A table named twice should be locked once, and the strongest requested mode should win.

The interface offers `lockTable(Connection, String)` for an exclusive lock and `lockTableShared(Connection, String)` for a share lock. Both act on exactly one table. `lockTableTryMultipleTimes` adds retries, but still for one table. Nothing here helps a caller that needs several tables held together for the rest of its transaction.

The hazard comes from the order of the calls. Suppose one unit of work locks USAGE and then AGENT, and another locks AGENT and then USAGE. Each can get its first lock and then wait for the other's, and the database has to break the cycle by failing one of them. The usual cure is a global lock order that every caller respects. At present that order lives only in each caller's head, and the static facade hands these methods out to the whole program, so it is not enforced anywhere.

The fix belongs in the interface itself. It is the contract every database provider implements, and the ordering rule does not depend on the database. I will add default methods so that DB2Utility, the only implementation, needs no change. It already supplies `lockTable` and `lockTableShared`, and the new methods are built only on those two. Using `default` and `static` interface methods needs Java 8 or later. The build probably already targets that, but it still has to be checked before this lands.

A static helper on the facade class could also do the job. I prefer the interface, because the ordering then sits next to the lock methods it relies on, and any future provider gets it without extra work. Putting the logic in DB2Utility is also possible, but that would mean editing another class and tying a database-neutral rule to one dialect.

I want three entry points. `lockTables(Connection, String...)` takes exclusive locks, and `lockTablesShared(Connection, String...)` takes share locks. `lockTablesInOrder(Connection, String[], String[])` takes an exclusive list and a shared list. The first two delegate to the third with the other list set to null. The mixed form matters because a common pattern is to write one table while reading a reference table. If the two kinds of lock were taken in separate calls, the ordering across the two groups would be lost.

The order key comes from a public static `lockOrderKey(String)`. It trims the name and folds it to upper case with `Locale.ROOT`, because unquoted names are folded to upper case by the database anyway, so "lic.usage" and "LIC.USAGE" are the same table. If the name contains a double quote, the trimmed text is used unchanged, because quoted identifiers are case-sensitive and folding them could merge two different tables. The key is public so that a caller who still locks tables one by one can sort its own list the same way.

Duplicates are merged by key in a `TreeMap`, whose natural string ordering gives the global order. A separate set records which keys were asked for exclusively. A name listed in both the exclusive and the shared list is locked once, exclusively. Taking a share lock and then upgrading would be pointless and would only add a conversion wait. If the same table is passed twice in one list, the later spelling is the one handed to `lockTable`. That does not matter because both spellings name the same table.

Validation happens before any lock is taken. All names are turned into keys while the map is filled. A null or blank entry makes `lockOrderKey` throw `IllegalArgumentException` before the first `lockTable` call, so a bad argument never leaves the transaction half locked. Null arrays are treated as empty, which keeps the single-mode methods simple.

Failure partway through is a different case. If the third `lockTable` call throws `SQLException`, the first two locks are already held. I will not roll back. The interface header says that methods taking a Connection use it as given and do not commit, and a rollback inside a lock helper would break that rule and throw away the caller's earlier work. Instead, the javadoc will say that the locks taken so far stay held until the caller ends the transaction, and the exception is passed on as it is.

Here is an example. A caller runs `lockTables(conn, "lic.usage", "LIC.AGENT", "LIC.USAGE")`. Calling `lockTable` directly three times would lock lic.usage first, then LIC.AGENT, then LIC.USAGE again. The new method gives keys LIC.AGENT and LIC.USAGE and locks LIC.AGENT and then LIC.USAGE, each once. A second caller doing `lockTables(conn, "LIC.AGENT", "LIC.USAGE")` takes the same two locks in the same order, so the two callers cannot form a cycle.

A mixed example: `lockTablesInOrder(conn, new String[] {"LIC.USAGE"}, new String[] {"LIC.PRODUCT", "lic.usage"})`. The keys are LIC.PRODUCT and LIC.USAGE. LIC.PRODUCT gets `lockTableShared` first. LIC.USAGE is in the exclusive set, so it gets `lockTable`, using the spelling "LIC.USAGE" from the exclusive list because the shared duplicate is skipped.

One edge case remains. A quoted and an unquoted spelling of the same upper-case table get different keys, for example `"LIC"."USAGE"` and LIC.USAGE. That table would then be locked twice. This is harmless inside one transaction, and the ordering among other tables is unaffected. Stripping quotes would risk the opposite and worse error of merging two different tables.

The comments need to change as well. The class javadoc gains a sentence saying that units of work locking several tables should use the multi-table methods so that every caller locks in the same order. The javadoc of `lockTable` gains the missing `@param tableName` and points to the multi-table form, and so does `lockTableShared`. The imports gain `HashSet`, `Locale`, `Map`, `Set` and `TreeMap`. No existing signature changes, so every current call through the facade compiles and behaves as before.

A test should use a stub implementation that records the calls. It should check that the lock order follows the key order whatever the argument order is. It should check that case-variant duplicates are locked once, that a table in both lists is locked exclusively, that a blank name throws before any lock call is recorded, and that a quoted name keeps its case in the key.

@@ -4,6 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Database-specific helpers. The print methods return SQL fragments that callers splice into
@@ -11,6 +16,8 @@
  * their work in a private transaction, then resume the caller's. Methods that take a Connection
  * use it as given and do not commit. Table names are passed schema-qualified, as SCHEMA.TABLE, and
  * the existence checks split them at the first dot.
+ * Units of work that lock more than one table should use the multi-table lock methods, which
+ * always take the locks in the same order so that two transactions cannot wait on each other.
  */
 public interface IDBUtility {
 
@@ -85,10 +92,26 @@
 
     /**
      * Locks the table in the exclusive mode for writing.
-     * @param conn the connection to use
+     * When several tables are needed in one transaction, prefer
+     * {@link #lockTables(Connection, String...)} so that the lock order is consistent.
+     * @param conn the connection to use
+     * @param tableName - Fully qualified table name including schema.
      * @throws SQLException
      */
     public abstract void lockTable(Connection conn, String tableName) throws SQLException;
+
+    /**
+     * Locks several tables in the exclusive mode for writing. The tables are locked in the
+     * order given by {@link #lockOrderKey(String)}, not in the order they are passed, and a
+     * table named more than once is locked once.
+     * @param conn the connection to use
+     * @param tableNames - fully qualified table names including schema
+     * @throws SQLException Thrown for DB access error. Locks already taken stay held
+     * until the caller ends the transaction.
+     */
+    public default void lockTables(Connection conn, String... tableNames) throws SQLException {
+        lockTablesInOrder(conn, tableNames, null);
+    }
 
     /**
      * Locks the table in the exclusive mode for writing.
@@ -107,11 +130,66 @@
 
     /**
      * Locks the table in the share mode.
+     * When several tables are needed in one transaction, prefer
+     * {@link #lockTablesShared(Connection, String...)} so that the lock order is consistent.
      * 
      * @param conn the connection to use
+     * @param tableName - Fully qualified table name including schema.
      * @throws SQLException
      */
     public abstract void lockTableShared(Connection conn, String tableName) throws SQLException;
+
+    /**
+     * Locks several tables in the share mode. The tables are locked in the order given by
+     * {@link #lockOrderKey(String)}, not in the order they are passed, and a table named
+     * more than once is locked once.
+     * @param conn the connection to use
+     * @param tableNames - fully qualified table names including schema
+     * @throws SQLException Thrown for DB access error. Locks already taken stay held
+     * until the caller ends the transaction.
+     */
+    public default void lockTablesShared(Connection conn, String... tableNames) throws SQLException {
+        lockTablesInOrder(conn, null, tableNames);
+    }
+
+    /**
+     * Locks a set of tables, some in the exclusive mode and some in the share mode, taking
+     * all locks in the order given by {@link #lockOrderKey(String)}. A table that appears in
+     * both lists is locked once, in the exclusive mode. All names are validated before the
+     * first lock is taken. Does not commit or roll back the connection.
+     * @param conn the connection to use
+     * @param exclusiveTableNames - tables to lock exclusively, may be null
+     * @param sharedTableNames - tables to lock in share mode, may be null
+     * @throws SQLException Thrown for DB access error. Locks already taken stay held
+     * until the caller ends the transaction.
+     */
+    public default void lockTablesInOrder(Connection conn, String[] exclusiveTableNames,
+            String[] sharedTableNames) throws SQLException {
+        Map<String, String> ordered = new TreeMap<String, String>();
+        Set<String> exclusiveKeys = new HashSet<String>();
+        if (exclusiveTableNames != null) {
+            for (String name : exclusiveTableNames) {
+                String key = lockOrderKey(name);
+                ordered.put(key, name.trim());
+                exclusiveKeys.add(key);
+            }
+        }
+        if (sharedTableNames != null) {
+            for (String name : sharedTableNames) {
+                String key = lockOrderKey(name);
+                if (!ordered.containsKey(key)) {
+                    ordered.put(key, name.trim());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            if (exclusiveKeys.contains(entry.getKey())) {
+                lockTable(conn, entry.getValue());
+            } else {
+                lockTableShared(conn, entry.getValue());
+            }
+        }
+    }
 
     /**
      * Checks if a table with the specified schema and table name exists.
@@ -175,4 +253,25 @@
      */
     public abstract void sendBatchUpdate(PreparedStatement statement) throws SQLException;
 
+    /**
+     * Returns the key that decides the order in which the multi-table lock methods take
+     * their locks. Unquoted names are trimmed and folded to upper case, as the database
+     * folds them; names containing a double quote are only trimmed, since quoted
+     * identifiers are case sensitive. Callers that lock tables one by one can sort by
+     * this key to follow the same order.
+     * @param tableName - Fully qualified table name including schema.
+     * @return the ordering key for the table
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String lockOrderKey(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name to lock must not be null or empty");
+        }
+        String trimmed = tableName.trim();
+        if (trimmed.indexOf('"') >= 0) {
+            return trimmed;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
